When the phone's Bluetooth stack refuses or aborts a scan, the jaundice meter search screen says nothing. The user watches the search until the 30-second timeout, and is then told that no device was found, although no search took place. That sends people off to check a meter that is fine.

A failed search should end straight away, tell the user in plain words why it failed where the cause is known, and offer to search again as the timeout does. A search that is still running must not be interrupted, and the timeout's own message should stay as it is.

The platform has two ways of answering a scan request: it delivers results, or it calls onScanFailed with an error code. Here onScanFailed only passes the code to its superclass. Nothing touches alreadyStartScan, the progress dialog or the user, so a scan that never starts looks exactly like one that is still listening. What eventually ends it is stopScanBeneCheck, the 30 s runnable, which clears the flag, dismisses the progress dialog and shows "未搜索到设备，是否重新搜索？".

That message is wrong for this case. It says that no device was found, which points at the meter, while the cause lies in the phone. For those 30 seconds the search button is no help either, because its listener sees alreadyStartScan still true and answers with the "正在搜索设备" toast. The platform has already supplied the missing information, so this screen only has to pass it on.

The ending I want for a failure is the one the timeout already has: clear the flag, hide the progress dialog, ask whether to search again, stop the scan. Only the wording differs. So I move that sequence into a private method that takes the dialog title, and let both the timeout and the failure callback use it. Writing it out a second time inside onScanFailed would leave two copies that have to agree on the flag. Running the existing runnable from the callback would be shorter still, but it would repeat the misleading text, which is half of the problem.

A plain toast is the other obvious choice. I prefer the dialog because the user has just asked for a search and most likely wants another attempt, and the timeout has already set that expectation. The retry keeps going to openBlueTooth, as it does now, so a new attempt from either dialog behaves the same way.

Not every code deserves its own sentence. Three causes lead to different advice: a failed registration suggests restarting Bluetooth, a lack of hardware resources suggests closing other apps that use Bluetooth, and scanning too often means waiting a little. Everything else gets a general failure text that includes the number, so the cause can still be identified. The resource and frequency codes are 5 and 6, and the platform only publishes named constants for them from API 33. I don't know for certain which SDK level the build compiles against, so I declare the two values in this class instead of depending on the newer names.

SCAN_FAILED_ALREADY_STARTED needs opposite treatment. It means the same callback is already registered from an earlier start, so a search is probably still in progress and may yet find the meter. Ending it there would turn a harmless duplicate into a lost search. I return without doing anything and leave the timeout in charge. If the earlier registration turns out to be stale, the user waits the 30 seconds just as today, which is no worse.

Timing matters too. The failure is delivered asynchronously, so it can arrive after the user has left the screen or after the timeout has ended the search. The result handler is already protected by alreadyStartScan, and I apply the same check first in onScanFailed, so a late failure doesn't open a dialog for a search nobody is waiting for. In the other direction, the shared method calls stopScan, which probably also cancels the pending timeout; that should be confirmed, since otherwise a second dialog would follow the first.

Take error code 6 during an active search. Under the present lines nothing happens until the 30 s runnable reports "未搜索到设备，是否重新搜索？". Under the new lines the progress dialog closes as soon as the callback arrives and the title reads "搜索过于频繁，请稍等片刻，是否重新搜索？". With code 3, an internal error, the title becomes "搜索设备失败（错误码：3），是否重新搜索？". With code 1 the search continues untouched.

Outside the failure path I keep behaviour steady. The timeout shows the same title and performs the same steps in the same order, dialog first and stopScan after it. MeasureListFragment opens this screen through an Intent on its class, and neither the constructor nor any extra is involved. The comments that describe who checks and clears alreadyStartScan do need updating, because the failure callback joins that group.

Tests should call the failure callback with the flag set and check the title for codes 2, 5, 6 and an unlisted one such as 3, and that the flag is cleared so the button works again. Two cases guard the quiet paths: code 1 leaves the flag set and shows no dialog, and any code arriving with the flag already false does nothing. One more should pin the timeout title, since that path now runs through shared code.

@@ -5,7 +5,9 @@
  * GPS and location permission instead, and onRequestPermissionsResult and onResume pick the flow
  * back up. Once permissions are granted, each path reaches openBlueTooth, which either asks to
  * turn the adapter on or starts the scan. The alreadyStartScan flag is shared by the button, the
- * scan callback, the 30 s timeout runnable and onPause, so each scan is acted on only once.
+ * scan callback, the 30 s timeout runnable and onPause, so each scan is acted on only once. When
+ * the platform reports that a scan failed, the search ends at once and the user is told the reason
+ * and offered a retry, in the same kind of dialog that the timeout shows.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -75,6 +77,11 @@
     private BluetoothLeScanner mBLEScanner; // BLE扫描器
     private static final int REQUEST_ENABLE_BT = 1; // 请求开启蓝牙的请求码
 
+    // Scan error codes that ScanCallback only names publicly from API 33 on, so their values are
+    // repeated here.
+    private static final int SCAN_ERROR_NO_RESOURCES = 5; // 蓝牙硬件资源不足
+    private static final int SCAN_ERROR_TOO_FREQUENT = 6; // 搜索过于频繁
+
     /**
      * Lets onRequestPermissionsResult tell the location result apart from the Android 12 Bluetooth
      * result, which is checked as code 120.
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Also checked in onScanResult, so results that arrive after a match or after the timeout are
-     * ignored.
+     * Also checked in onScanResult and onScanFailed, so results and failures that arrive after the
+     * search has ended are ignored.
      */
     private boolean alreadyStartScan = false;
     /**
@@ -219,7 +226,7 @@
         activityBinding.searchBluetoothIb.setOnClickListener((view) -> {
 
             // The flag is set only when a scan actually starts (openBlueTooth) and is cleared in
-            // onPause and when the 30 s timeout ends the scan.
+            // onPause, on a match, and when the 30 s timeout or a reported failure ends the scan.
             if (alreadyStartScan) {
                 XToast.warning(SearchYellowDanActivity.this, "正在搜索设备").show();
                 return;
@@ -378,20 +385,48 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A failure may be delivered after onPause or the timeout has already ended the search.
+            if (!alreadyStartScan) {
+                return;
+            }
+            // An earlier start with this callback is still registered, so that search goes on and
+            // the 30 s timeout remains responsible for ending it.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            endSearchAndAskRetry(getScanFailedReason(errorCode) + "，是否重新搜索？");
         }
     };
 
+    // 根据错误码获取搜索失败的原因
+    private String getScanFailedReason(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "蓝牙服务异常，请尝试重启蓝牙";
+            case SCAN_ERROR_NO_RESOURCES:
+                return "蓝牙资源不足，请关闭其他使用蓝牙的应用";
+            case SCAN_ERROR_TOO_FREQUENT:
+                return "搜索过于频繁，请稍等片刻";
+            default:
+                return "搜索设备失败（错误码：" + errorCode + "）";
+        }
+    }
+
     // 关闭搜索任务(30秒后)
-    private final Runnable stopScanBeneCheck = () -> {
-
-        // Runs when 30 s pass without a match: it clears the flag, hides the progress dialog and
-        // offers a retry. The retry calls openBlueTooth directly, without re-checking permissions.
+    private final Runnable stopScanBeneCheck = () -> endSearchAndAskRetry("未搜索到设备，是否重新搜索？");
+
+    // 结束搜索，并询问是否重新搜索
+    private void endSearchAndAskRetry(String title) {
+
+        // Runs when 30 s pass without a match or when the scan fails: it clears the flag, hides the
+        // progress dialog and offers a retry. The retry calls openBlueTooth directly, without
+        // re-checking permissions.
         alreadyStartScan = false;
         ProgressDialogUtil.dismiss();
 
-        new ConfirmDialog.Builder(this).setTitle("未搜索到设备，是否重新搜索？").setConfirmText("重新搜索").setOnClickAction(this::openBlueTooth).create().show();
+        new ConfirmDialog.Builder(this).setTitle(title).setConfirmText("重新搜索").setOnClickAction(this::openBlueTooth).create().show();
         stopScan();
-    };
+    }
 
     // 权限申请后结果
     @Override
